The save button in the picture viewer is unreliable. For a thumbnail address ending in "_s" the pager shows the full-size picture, but saving downloads the thumbnail again. A failed download or write ends silently, so the user cannot tell it failed. Repeated taps start parallel downloads of the same picture. Addresses with a query string produce file names containing "?". Saving should store the picture that is on screen, under a usable file name. It should always end in either the existing success message or a visible failure message, and only one save should run at a time.

Right now the viewer treats each entry in bit_list in one of two ways. A local path is decoded into a bitmap. An http entry goes to ImageLoader, but only after `replace("_s", "")`, so a thumbnail address like .../a_s.jpg is displayed as .../a.jpg. The save path was never told about that rewrite. The click listener on add calls `new MyDownImageAsyncTask().execute(bit_list.get(pos))` with the raw entry. So it downloads .../a_s.jpg, the small image, and writes it to disk as a_s.jpg. The user sees a large picture and gets a thumbnail in the gallery. This activity is opened from the school notice detail screen and from another detail screen. Both of them probably pass thumbnail addresses, since the rewrite exists at all.

The second weakness is that the save only ever reports success. doInBackground turns an IOException into a null bitmap, and onPostExecute then does nothing, with no toast and no sign that anything happened. saveFile can throw after a failed mkdirs, when FileOutputStream cannot open the file. It never checks the boolean that `bm.compress` returns, and onPostExecute only prints the exception. Only the "保存成功" toast inside saveFile ever reaches the user. Also, if compress or flush throws, `bos.close()` is skipped and the stream leaks.

Third, nothing prevents a second tap. Each tap builds a new MyDownImageAsyncTask, so tapping quickly queues several downloads of the same picture. Each one overwrites the same file and shows another success toast.

Fourth, the file name comes from `new File(imgPath).getName()`. For a plain address that gives the last segment. For an address with a query, like .../b.png?v=2, it gives "b.png?v=2", and "?" is not a valid name character on the FAT-style external storage many devices use. The content is always JPEG at quality 80, whatever the name claims.

There is also a second entry point, viEvent, bound to R.id.add through the xUtils @Event annotation. It runs the task without the http check. Because onCreate calls `add.setOnClickListener` after `x.view().inject(this)`, the annotated handler is probably overwritten and never fires. I do not want to depend on that, so both paths should go through one method with the same rules.

I will move the thumbnail rewrite into one helper, fullSizeUrl, used both when building pages in initViewPagerData and when saving. That keeps the two from drifting apart again. The comment about "_s" moves with it. It still holds that String.replace removes every occurrence, not just a suffix, and I keep that behaviour exactly because the display relies on it. I am not making the rewrite smarter; I only make saving use the same address the screen shows.

Then a saveCurrentImage method holds what the click listener does today. A non-http entry still gets the "图片已存在！" toast. An http entry is downloaded, but through fullSizeUrl. A field saveTask holds the running task. When it is non-null, a further tap only shows a short "please wait" toast and returns. onPreExecute disables the add button. onPostExecute clears saveTask and enables the button again, so the guard matters only for a path that bypasses the disabled button, like viEvent. Both the listener and viEvent now just call saveCurrentImage. I considered reusing ImageLoader's disk cache for the saved file instead of downloading again. That would depend on cache internals and configuration I cannot confirm from here, while getBitmap2 already works. So the download stays, aimed at the right address.

For the outcome, onPostExecute tracks a saved flag. It becomes true only after saveFile returns normally. In every other case, a null bitmap or an IOException, it shows "保存失败". The success toast stays inside saveFile where it is. Then the user sees exactly one of the two messages per save.

To make a failed write actually show up as failure, saveFile needs two changes. The compress and flush go into a try whose finally closes the stream. If compress returns false, the half-written file is deleted and an IOException is thrown. Without the delete, the media scanner would be told about a broken picture. The thrown exception reaches the existing catch in onPostExecute, which now leads to the failure toast. saveFile keeps its public signature and its overwrite behaviour. The javadoc gains a sentence about the new exception.

File naming moves into a small method on the task, fileNameFor. `Uri.parse(url).getLastPathSegment()` drops the query and fragment; Uri is already imported for the scan broadcast. When there is no segment, as with a bare host, the name falls back to "img_" plus the current time. Because the content is always JPEG, a name not ending in .jpg or .jpeg (checked case-insensitively) gets ".jpg" appended. The folder stays "garlaria" under external storage, and the scan broadcast is untouched.

Some examples. The entry "http://h/p/a_s.jpg" today shows .../a.jpg on screen, but saving downloads .../a_s.jpg and writes garlaria/a_s.jpg. With the new code it downloads .../a.jpg and writes garlaria/a.jpg, which matches the screen. The entry "http://h/p/b.png?v=2" today is written as "b.png?v=2", or fails to open and stays silent. With the new code it is written as b.png.jpg, which is honest about the JPEG content, and any failure shows "保存失败". A server answering 404 makes getBitmap2 return null. Today that gives silence; with the new code it gives the failure toast, and the button is enabled again.

Edge cases. A local path on the current page never reaches the task, so the name and network logic only see http addresses. Uri.parse does not throw on strange input, and a malformed URL still throws MalformedURLException inside getBitmap2. That is an IOException, so it is caught and reported as failure. saveTask is cleared in onPostExecute on every path, so one failure cannot lock the button. If the activity finishes mid-download, the task still completes as it does today; I leave that alone.

Nothing changes for callers. The "img_data", "position" and "network" extras are read as before. The counter and page order are untouched. The only visible differences are the larger saved picture, the cleaned file name, the failure toast and the disabled button during a save.

A test should pin down several things. fullSizeUrl("http://h/a_s.jpg") gives "http://h/a.jpg", and the saved download targets the same address that initViewPagerData displays. fileNameFor gives "a.jpg" for ".../a.jpg?x=1", "b.png.jpg" for ".../b.png", keeps "C.JPEG" as is, and gives an "img_" name for a bare host. A null download result leads to the failure toast and a re-enabled button. A second saveCurrentImage while a task runs starts no new task.

@@ -64,6 +64,12 @@
      */
     int pos = 0;
 
+    /**
+     * The save currently in progress, or null when none is running; a second tap while it runs
+     * is refused instead of starting a parallel download of the same image.
+     */
+    MyDownImageAsyncTask saveTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,17 +119,8 @@
             @Override
             public void onClick(View v)
             {
-                // Only http entries are downloaded; anything else is a local file path, so the
-                // user is told the image is already on the device.
-                if(bit_list.get(pos).startsWith("http"))
-                {
-                    new MyDownImageAsyncTask().execute(bit_list.get(pos));
-                }else
-                {
-                    Toast.makeText(GallaryActivity.this,"图片已存在！",Toast.LENGTH_LONG).show();
-                }
-
-                }
+                saveCurrentImage();
+            }
         });
 
     }
@@ -142,10 +139,7 @@
             if (!bit_list.get(i).startsWith("http")) {
                 imageView.setImageBitmap(getBitmap(bit_list.get(i)));
             } else {
-                // Removing "_s" turns a name like a_s.jpg into a.jpg; String.replace removes every
-                // occurrence, not just a suffix.
-                ImageLoader.getInstance().displayImage(bit_list.get(i).replace("_s", ""),
-                        imageView);
+                ImageLoader.getInstance().displayImage(fullSizeUrl(bit_list.get(i)), imageView);
             }
 
             imageViewList.add(imageView);
@@ -191,7 +185,35 @@
 
     @Event(value = R.id.add, type = View.OnClickListener.class)
     public void viEvent(View view) {
-        new MyDownImageAsyncTask().execute(bit_list.get(pos));
+        saveCurrentImage();
+    }
+
+    /**
+     * Removing "_s" turns a name like a_s.jpg into a.jpg; String.replace removes every occurrence,
+     * not just a suffix. The pager shows this address, so saving uses it too, and the file written
+     * is the full-size picture on screen rather than the thumbnail.
+     */
+    String fullSizeUrl(String url) {
+        return url.replace("_s", "");
+    }
+
+    /**
+     * Saves the entry of the visible page. Only http entries are downloaded; anything else is a
+     * local file path, so the user is told the image is already on the device. While a save is
+     * running, further requests only tell the user to wait.
+     */
+    void saveCurrentImage() {
+        String entry = bit_list.get(pos);
+        if (!entry.startsWith("http")) {
+            Toast.makeText(GallaryActivity.this, "图片已存在！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (saveTask != null) {
+            Toast.makeText(GallaryActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new MyDownImageAsyncTask();
+        saveTask.execute(fullSizeUrl(entry));
     }
 
     /**
@@ -203,22 +225,59 @@
         private String imgPath;
 
         @Override
+        protected void onPreExecute()
+        {
+            // The button stays disabled until the outcome is known.
+            add.setEnabled(false);
+            super.onPreExecute();
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result)
         {
+            boolean saved = false;
             // The download may have failed; there is nothing to save then
             if (result != null)
             {
                 try
                 {
-                    // The file name is the last path segment of the URL (.../photos/a.jpg gives
-                    // a.jpg), stored in the folder garlaria.
-                    saveFile(result, new File(imgPath).getName(), "garlaria");
+                    saveFile(result, fileNameFor(imgPath), "garlaria");
+                    saved = true;
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
+            // saveFile shows the success toast itself; every other outcome is reported here.
+            if (!saved)
+            {
+                Toast.makeText(GallaryActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+            }
+            saveTask = null;
+            add.setEnabled(true);
             super.onPostExecute(result);
+        }
+
+        /**
+         * The file name is the last path segment of the URL (.../photos/a.jpg?v=2 gives a.jpg),
+         * stored in the folder garlaria. The query is left out, since characters such as ? are
+         * not valid in names on external storage. A URL without a path segment gets a name from
+         * the current time. The content is always JPEG, so a name without a .jpg or .jpeg ending
+         * gets .jpg appended.
+         */
+        private String fileNameFor(String url)
+        {
+            String fileName = Uri.parse(url).getLastPathSegment();
+            if (fileName == null || fileName.length() == 0)
+            {
+                fileName = "img_" + System.currentTimeMillis();
+            }
+            String lower = fileName.toLowerCase();
+            if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg"))
+            {
+                fileName = fileName + ".jpg";
+            }
+            return fileName;
         }
 
         /**
@@ -269,7 +328,9 @@
 
     /**
      * Called from onPostExecute on the main thread, where the Toast is shown. A file of the same
-     * name is overwritten, because FileOutputStream truncates it.
+     * name is overwritten, because FileOutputStream truncates it. When the bitmap cannot be
+     * encoded the file is deleted and an IOException is thrown, so the caller reports a failure
+     * instead of success.
      */
     public  void saveFile(Bitmap bm, String fileName,String path) throws IOException {
         String subForder = Environment.getExternalStorageDirectory() + "/" + path;
@@ -285,10 +346,19 @@
         }
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(myCaptureFile));
-        // Always written as JPEG at quality 80, whatever the source format.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        boolean written;
+        try {
+            // Always written as JPEG at quality 80, whatever the source format.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        if (!written) {
+            // A partly written file would show up in the gallery as a broken picture.
+            myCaptureFile.delete();
+            throw new IOException("Could not write " + myCaptureFile.getPath());
+        }
         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
         // The scan broadcast lets media galleries list the new file without waiting for a full
         // rescan.
